In the Fitting Tool dialog tests, the helper that finds a table by index is hard to read. Index 0 means the parameter table. Every other index means the first data table, so `table(1)` and `table(7)` return the same thing. A reader of a test like `table(0).getValueAt(1, 6)` has to go back to the helper to learn which table that is, and the index suggests a choice among several data tables that does not exist. I want the tests to say which table they are checking by name. Every test should still look at exactly the same component and make exactly the same checks.

Today every test reaches its tables through one private helper, `table(int index)`. It calls `find(dialog, JTable.class, ...)` with a predicate that branches on the index. If `index == 0`, it matches a table whose model is a `ParameterTableModel`. Otherwise it matches one whose model is a `DataTableModel`. The comment above the helper has to explain this: index 0 gives the parameter table, and any other index gives the first data table in depth-first order.

That comment is the problem. The integer is not an index. It is a two-way switch written as a number. The call sites show the cost. `opensWithRefreshedParametersAndTabsForEachInputTableWithData` and `editsParametersThroughTheTable` both start with `JTable parameters = table(0)`. The local variable name is the only hint there. `executeFitFitsTheDataAndShowsTheResults` uses `table(0).getValueAt(1, 6)` inline and `table(1)` for `data`. `clearSaveAndResetAreJournalled` awaits `table(1).getColumnCount() == 2`. In the inline cases the reader cannot tell which table is meant without scrolling up to the helper.

The numbers also mislead. `table(1)` looks like it picks the second of a list of tables, or the data table of the second input table. It does neither: `table(1)` and `table(2)` return the same component. If someone later adds a test with two input tables that both have data, `table(2)` reads like a way to get the second data table. In fact it would still return the first, and that test would be checking the wrong table without any error.

I want two helpers with names, one per table kind: `parameterTable()` and `dataTable()`. Each passes a plain predicate to `find` with no branch. `parameterTable()` matches `ParameterTableModel` and `dataTable()` matches `DataTableModel`. Only the data helper needs a comment, saying it returns the first data table in depth-first order, so nobody expects it to choose among input tables. The long comment on the old helper can go. Its main job was to decode the index, and that need disappears.

I also considered two other shapes. One keeps the int and adds named constants for 0 and 1. That still allows meaningless values and keeps the branch. The other passes the model class as an argument, as in `table(DataTableModel.class)`. That works, but every call site would spell out a class name that a method name says more briefly. Two fixed cases suit two methods better. The helper is private and has no callers outside this class, so removing `table(int)` breaks nothing.

Behaviour must not change. Each call site maps one to one: every `table(0)` becomes `parameterTable()` and every `table(1)` becomes `dataTable()`. The predicates are exactly the two branches of the old one, and `find` gets the same root and component class. So each call returns the same `JTable` it returns today. Take `table(0).getValueAt(1, 6)` after a fit: it still reads row 1, column 6 of the parameter table, and the `assertNotEquals("0", ...)` check is unchanged. Take the awaited `table(1).getColumnCount() == 2` after "Clear Results": `dataTable()` finds the same data table, and the condition still waits for the result column to disappear. The helpers are still called from the test thread, as the old one was. Whether `find` should run on the event thread is a separate question that I am leaving alone.

There are six call sites in four test methods. In the opening test, the parameters variable and the final column-count assertion sit far apart and each changes separately. The edit test changes only its parameters variable. The fit test has its inline parameter-table read and its `data` variable next to each other. The journalled test changes only its await. No assertion is added, dropped or loosened. The comments that say "data table" or talk about columns stay true, because they describe the same tables.

After the change the whole file should be free of `table(` calls with an integer argument. A quick check is that every test still compiles and no leftover index call remains. The existing assertions already pin the behaviour: two parameter rows, the "1.0 Pa-s" value cell, two data columns before a fit, a "Result 1" column with 14 at row 3 after a fit, and the column count back to 2 after clearing. They keep guarding exactly what they guard now.

@@ -92,10 +92,13 @@
     await(() -> button(dialog, "Execute Fit") != null && button(dialog, "Close").isEnabled());
   }
 
-  private JTable table(int index) {
-    // Index 0 gives the parameter table; any other index gives the first data table in depth-first
-    // order.
-    return find(dialog, JTable.class, t -> index == 0 ? t.getModel() instanceof ParameterTableModel : t.getModel() instanceof DataTableModel);
+  private JTable parameterTable() {
+    return find(dialog, JTable.class, t -> t.getModel() instanceof ParameterTableModel);
+  }
+
+  private JTable dataTable() {
+    // The first data table in depth-first order; the tests here only look at one.
+    return find(dialog, JTable.class, t -> t.getModel() instanceof DataTableModel);
   }
 
   private Parameter parameter(int row) {
@@ -109,7 +112,7 @@
     // get one.
     model.getInputTables().createInputTable();
     open();
-    JTable parameters = table(0);
+    JTable parameters = parameterTable();
     assertEquals(2, parameters.getRowCount());
     assertEquals("Constant a", parameters.getValueAt(0, 0));
     assertEquals("Dynamic Viscosity", parameters.getValueAt(1, 1));
@@ -121,13 +124,13 @@
     JTabbedPane views = (JTabbedPane) tabs.getComponentAt(0);
     assertEquals(Arrays.asList("Graph", "Log Graph", "Table"), Arrays.asList(views.getTitleAt(0), views.getTitleAt(1), views.getTitleAt(2)));
     // Before any fit, the data table has just its x and y columns.
-    assertEquals(2, table(1).getColumnCount());
+    assertEquals(2, dataTable().getColumnCount());
   }
 
   @Test
   public void editsParametersThroughTheTable() throws Exception {
     open();
-    JTable parameters = table(0);
+    JTable parameters = parameterTable();
     // Column 3 is the value and column 4 the minimum; text is typed and committed with Enter as a
     // user would, and "-2 Pa-s" shows that units are accepted.
     for (int column = 3; column <= 4; column++) {
@@ -165,8 +168,8 @@
     // 1e-9.
     assertEquals(2, parameter(0).getValue().getSIValue(), 1e-9);
     assertEquals(3, parameter(1).getValue().getSIValue(), 1e-9);
-    assertNotEquals("0", table(0).getValueAt(1, 6));
-    JTable data = table(1);
+    assertNotEquals("0", parameterTable().getValueAt(1, 6));
+    JTable data = dataTable();
     // The result column is added after the fit ends, so its arrival is awaited.
     await(() -> data.getColumnCount() == 3);
     assertEquals("Result 1", data.getColumnName(2));
@@ -220,7 +223,7 @@
     // Clearing the results drops the result column and restores a to 1.0, its value before the
     // fit.
     click("Clear Results");
-    await(() -> table(1).getColumnCount() == 2);
+    await(() -> dataTable().getColumnCount() == 2);
     assertEquals(1, parameter(0).getValue().getSIValue(), 0);
 
     fit();
